The message bean holds the QR link as one plain string and the result code as another, so any screen that wants a value out of the link has to compare the code, check for content and pick the link apart itself. Searching the link for "&parm=" also misses the parameter when it comes first in the query. Please let the message tell whether it was accepted, and let it hand out a named, decoded parameter of the QR link, with a clear answer when there is none. The existing accessors must keep working as they do.

MessageContentBean is a carrier. In the places that matter here, setMessage_header, setQrinfo and setErrorInfo each store what they are given, and the bean does nothing further with it. The comment on MessageHeader says that errorCode is a String and that callers compare it as text. So the rule for what counts as a good answer, and the knowledge of how to read qrinfo, both sit with whoever holds the message.

The login fragment shows what that costs. It compares the error code with "0", tests whether qrinfo contains "&parm=", and then parses the same string with Uri. That is three pieces of knowledge about this message kept in a screen. The text test is also narrower than the question it stands for: it finds parm only when another parameter comes before it, because it insists on the ampersand.

Take qrinfo as "page?type=1&parm=a%2Fb#top". Today the bean can only return that whole string; the "&parm=" test succeeds, and the caller still has to cut out and decode the value. With the new method, asking the content for parm gives "a/b" directly. Now take "page?parm=abc&type=1". The text test gives false although the parameter is there, while the new lookup gives "abc", since it compares whole names after splitting the query.

I want the answer available at two levels. MessageContent gets qrinfoParameter, because the string lives there and LegalBindActivity holds only a MessageContent. The outer bean gets a method of the same name that first looks at the header and the content. It returns null if the header is missing or its code is not the accepted one, and also if the content has not been set. The comment on message_content already warns that it is null until its setter runs, so a method on the outer bean has to deal with that itself.

The accepted code becomes a private constant on the outer class with the value "0", and MessageHeader gets accepted(), which compares it with errorCode. Putting the constant on the left means an unset errorCode simply gives false. It stays a text comparison: "0" is accepted, "00" and "1" are not, just as a caller's equals("0") would decide. The MessageHeader comment gains a few words pointing at the method, so readers know they need not repeat the comparison.

I considered having the bean use the platform's Uri class, as the fragment does. I would rather keep a plain data class free of Android types, because then its behaviour can be checked with an ordinary local unit test. The standard URLDecoder does the decoding, and the splitting is a short loop. I also considered adding only a yes-or-no check for a parameter, but the caller would still have to parse the link afterwards, so returning the value and using null for absence covers both questions.

The order of cutting matters. The fragment part goes first, from the first '#', and only then do I look for '?'. Otherwise "page?parm=abc#top" would yield "abc#top". A consequence is that a question mark after the '#' is not treated as the start of a query, so "page#top?parm=abc" gives null. That is how links are normally defined. A string with no question mark at all also gives null, even if it contains "&parm=", because it has no query to search.

Three answers need to be distinct. Null means the parameter is absent, or at the outer level that the message was not accepted or has no content. An empty string means the name is there without a value, either as "parm=" or as a bare "parm". Anything else is the decoded value. If a name occurs twice, the first one wins. Whole-name comparison also means that "xparm=1" is not mistaken for parm.

Decoding has two sharp points. URLDecoder turns a plus sign into a space, which is the usual rule for query values, but it would surprise someone who puts an unescaped plus in a value, so the comment states it. It also throws IllegalArgumentException on a broken escape such as "%zz". A getter-like call on a message should not bring down a screen for that, so the value comes back as written. The checked UnsupportedEncodingException has to be caught for the compiler's sake; UTF-8 is always supported, so sharing that same fallback is harmless.

I deliberately leave get and is out of the new names. The message is probably filled from JSON by a library, and some of those treat such methods as properties; qrinfoParameter and accepted cannot be taken for fields. No instance field is added, so the data the bean holds stays the same. The new public methods do alter the default serial version of these classes, which matters only if serialized copies outlive an app update; I think they only travel between screens, but that still has to be checked.

No existing accessor changes, so the fragment's comparison with "0", its "&parm=" test and its Uri parsing compile and behave as they do today. Moving those screens over to the new methods is a separate step, and one that would alter what happens when parm comes first, so it deserves its own look.

A test should build the bean, create both parts through it, and set the code to "0". It should then pin parm in first and in later position, the escaped value "a%2Fb", a trailing fragment, the bare name, a missing name, a null qrinfo and the broken escape. At the outer level it should check null for code "1", for an unset code, for a missing header and for missing content. Finally, it should confirm that the content's own method still answers when the header says "1", since only the outer one consults the header.

@@ -7,8 +7,15 @@
 package cn.velrilor.zwxt.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class MessageContentBean implements Serializable {
+
+    /**
+     * The errorCode of a message that went through.
+     */
+    private static final String ACCEPTED_CODE = "0";
 
     /**
      * Null until setMessage_content runs, so callers need a null check before reading content
@@ -32,6 +39,20 @@
 
     public void setMessage_header(MessageHeader message_header) {
         this.message_header = message_header;
+    }
+
+    /**
+     * Reads one parameter of the link in qrinfo, see MessageContent. The answer is also null when
+     * the message was not accepted or has no content.
+     */
+    public String qrinfoParameter(String name) {
+        if (message_header == null || !message_header.accepted()) {
+            return null;
+        }
+        if (message_content == null) {
+            return null;
+        }
+        return message_content.qrinfoParameter(name);
     }
 
     /**
@@ -85,11 +106,45 @@
         public void setQrinfo(String qrinfo) {
             this.qrinfo = qrinfo;
         }
+
+        /**
+         * Finds a parameter by its whole name in the query part of qrinfo; the first match wins.
+         * Null means it is absent, an empty string that it has no value. The value is decoded as
+         * UTF-8, a plus sign becoming a space; with a broken escape it is returned as written.
+         */
+        public String qrinfoParameter(String name) {
+            if (qrinfo == null) {
+                return null;
+            }
+            int fragment = qrinfo.indexOf('#');
+            String link = fragment < 0 ? qrinfo : qrinfo.substring(0, fragment);
+            int query = link.indexOf('?');
+            if (query < 0) {
+                return null;
+            }
+            for (String pair : link.substring(query + 1).split("&")) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                if (key.equals(name)) {
+                    return separator < 0 ? "" : decode(pair.substring(separator + 1));
+                }
+            }
+            return null;
+        }
+
+        private String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
     }
 
     /**
      * Also non-static, so the same outer-instance rule applies; errorCode is a String, so callers
-     * compare it as text rather than as a number.
+     * compare it as text rather than as a number. For the code of an accepted message, accepted()
+     * makes that comparison.
      */
     public class MessageHeader implements Serializable {
 
@@ -111,5 +166,12 @@
         public void setErrorInfo(String errorInfo) {
             this.errorInfo = errorInfo;
         }
+
+        /**
+         * Tells whether the message went through; false while errorCode is unset.
+         */
+        public boolean accepted() {
+            return ACCEPTED_CODE.equals(errorCode);
+        }
     }
 }
